The credit card editor offers only a Save button. If someone opens it by mistake, or changes their mind halfway through typing, the screen gives no visible way to back out. Save either stores the card or refuses and marks the fields, so the only exit without saving is the system back gesture. The screen should also have a Cancel button next to Save. It should leave the editor without storing anything, whatever is in the fields and even when they would fail validation. This matches what users expect from add and edit forms elsewhere in settings.

Today the composition draws a label and a text field for each of the store's four fields: name, number, expiry month and expiry year. It then draws one button, labelled with `credit_cards_save_button`. That button calls `onSaveClicked`, which invokes the store's save lambda, and then redraws. The store got a callback in `onCreate` that pops the navigation back stack, so leaving the screen depends entirely on a successful save. When Save refuses, the fields are marked through the `isError` attribute and the user stays on the screen. Nothing in the drawn tree offers a way out.

Take two cases. In the first, someone opens the editor, types "4111" into the number field, and decides not to add a card after all. Under the present lines the visible choices are Save, which will probably refuse a four-digit number and mark the field, or the system back action, which the screen never mentions. In the second, every field is blank and the user presses Save. The store refuses, all four fields turn red, and the user still faces a screen whose only button just failed. With a Cancel button, both cases end the same way: the back stack is popped, the store's save lambda never runs, and nothing is written to the autofill store.

The exit itself already exists in the file. The callback handed to `CreditCardEditorStore` in `onCreate` is `NavUtils.findNavController(this).popBackStack()`, and another part of the program pops this fragment in exactly the same way. So Cancel does not need any new navigation. It makes the same call directly, skipping the store. I considered routing Cancel through the store's callback so both exits share one expression. But the store keeps that callback for itself, and I would have to assume its functional type to reuse it as a method reference. Repeating the one-line call is plainer and cannot change how Save leaves.

For the handler I follow the shape of `onSaveClicked`: a public method on the fragment, `onCancelClicked`, with a short doc comment, called from the button's click lambda. Keeping it public like `onSaveClicked` lets a test press Cancel either through the composition or directly. The Save click lambda redraws after saving because the store may have marked fields. The Cancel lambda should not redraw. Once the back stack is popped the fragment is leaving, so drawing it again would be wasted work and might touch a view that is about to go away.

The label needs a string. The file's own resources include `credit_cards_save_button`, but I cannot count on a matching cancel string in the app's resources. The platform's `android.R.string.cancel` is always there and is already translated into every locale the system supports. `StringResources.stringResource` takes a resource id and the composer, just as it does for `LABELS[i]` and the Save label, so the framework id goes through the same path. I write it fully qualified because the file already imports the app's `org.mozilla.fenix.R`, and importing `android.R` would clash with it.

Order in the tree matters to callers. Tests find text fields by filtering the root's children on kind "TextField" and skipping to a position. They find Save with `find("Save")`. If Cancel is emitted after Save, the label and field nodes keep their positions and Save is still the first node with that text. The field count, the `isError` attribute and the Save behaviour all stay exactly as they are. The new node is a plain "Button" `RecordedNode` with a `ZeroArgFunction` click, built the same way as Save's.

Edge cases are few. Cancel must not save even when every field is valid. Someone who typed a complete, correct card and then pressed Cancel meant to discard it, so the handler never touches the store. Cancel must also work when fields are marked as errors, and it does, because it never consults the fields. A double press could in principle pop twice. But the same holds for the store's callback today, and the navigation controller probably ignores a pop once the destination is gone, so I add no guard that the file does not already have.

The header comment lists the screen's parts and ends by saying it leaves by popping its back stack. With a second way to leave, that comment would no longer be complete. I update it to name Cancel and to say that Cancel leaves without saving. That is the only comment the change makes incomplete.

A test should pin down three things. First, the composition holds a button labelled with the platform's cancel text after the Save button, while the four text fields and Save are found exactly as before. Second, pressing Cancel with a field such as the number set to "4111" pops the back stack without invoking the store's save, so no card reaches the autofill store. Third, pressing Cancel after a refused Save, with the fields marked as errors, still leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * The screen that adds or edits a saved credit card: the name, number, expiry month and year
- * fields, each typed into its field of the store and marked while Save refuses it, and Save; it
- * leaves itself by popping its navigation back stack.
+ * fields, each typed into its field of the store and marked while Save refuses it, Save, and
+ * Cancel, which leaves without saving whatever the fields hold; it leaves itself by popping its
+ * navigation back stack.
  */
 package org.mozilla.fenix.settings.creditcards;
 
@@ -70,6 +71,10 @@
                 draw();
                 return KotlinUnit.INSTANCE;
             }));
+            composer.emit(new RecordedNode("Button", StringResources.stringResource(android.R.string.cancel, composer), (ZeroArgFunction) () -> {
+                onCancelClicked();
+                return KotlinUnit.INSTANCE;
+            }));
             return KotlinUnit.INSTANCE;
         });
     }
@@ -78,4 +83,9 @@
     public void onSaveClicked() {
         new CreditCardLambda(store, (byte) 1).invoke();
     }
+
+    /** The Cancel button: leaves the screen without saving, whether or not Save would accept the fields. */
+    public void onCancelClicked() {
+        NavUtils.findNavController(this).popBackStack();
+    }
 }
